When loading the records fails, the sheet shows "暂无数据", exactly as it does when there really are no records. Users can't tell the two apart or try again from there. A failed load should say so and let the user tap the message to reload.

Both outcomes of the record request end in the same call. `onSuccess` refreshes the adapter and calls `showEmptyView()`, and `onError` calls `showEmptyView()` with nothing that says the request failed. `showEmptyView` therefore knows only whether `list` is empty, and it always sets the main text to "暂无数据" with an empty sub text. A presenter on a bad connection is told that there are no records, which may be false, and the empty view offers no way to ask again.

The missing piece is the reason for the call, so I pass it in as `loadFailed`, which defaults to false so the success path stays as it is. On failure the main text becomes "加载失败" and the sub text "点击重试", and a tap on the view calls `getData()` again. The empty view does have a button, currently kept invisible, but using it would mean relying on how that view sets its button's label and click handler, which I would have to check first. Making the whole view tappable needs only the standard `View` click listener, so the button stays invisible.

Visibility still follows `list.isEmpty()`. If a reload fails while records are already loaded, they stay on screen and the failure text stays hidden. Repeated taps need care, because each one would queue another request, so the listener turns off `isClickable` before it calls `getData()`. The next `showEmptyView` call then sets it again from `loadFailed`. That assignment has to come after `setOnClickListener`, which itself makes a view clickable; in the other order a genuinely empty list would also react to taps.

Take an empty `list` and a request that fails: today the view reads "暂无数据" and ignores taps, while afterwards it reads "加载失败" and "点击重试", and one tap sends one new request. With a successful but empty response, it reads "暂无数据" both before and after, and is not clickable. A test should pin down both cases, plus a failure followed by a successful retry, which must hide the view if records arrive and restore "暂无数据" if none do.

@@ -85,7 +85,7 @@
                     showEmptyView()
                 }
                 onError { _, _ ->
-                    showEmptyView()
+                    showEmptyView(loadFailed = true)
                 }
             }
     }
@@ -195,14 +195,21 @@
         }
     }
 
-    private fun showEmptyView(){
-        // Visibility follows the current list; the text, icon and button settings are applied
-        // again on every call.
+    private fun showEmptyView(loadFailed: Boolean = false){
+        // Visibility follows the current list; the text, icon, button and tap settings are
+        // applied again on every call.
         binding?.emptyDataView?.visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
-        binding?.emptyDataView?.setViewMainText("暂无数据")
-        binding?.emptyDataView?.setViewSubText("")
+        binding?.emptyDataView?.setViewMainText(if(loadFailed) "加载失败" else "暂无数据")
+        binding?.emptyDataView?.setViewSubText(if(loadFailed) "点击重试" else "")
         binding?.emptyDataView?.setViewIcon(com.obrovan.yueai.R.drawable.ic_friend_no_data)
         binding?.emptyDataView?.setButtonVisibility(View.INVISIBLE)
+        binding?.emptyDataView?.setOnClickListener {
+            // Further taps are ignored until the retry has answered.
+            it.isClickable = false
+            getData()
+        }
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        binding?.emptyDataView?.isClickable = loadFailed
     }
 
     /**
